Chinese voice-to-text results are only recognised when the language code is spelled exactly "zh-CN". The same language given as "zh", "zh-cn" or "zh_CN" is treated as English, so it overwrites the English text and the Chinese text looks missing. These spellings should all mean Chinese.

Both the getter that takes a language and setConvertedText choose a slot with language.equals("zh-CN"), and anything else falls to the English slot. That comparison is sensitive to case and separator, while language codes commonly turn up as "zh_CN" in the Java locale style, in lower case, or as plain "zh". When only one of writer and reader spells the code "zh-CN", they use different slots. Even when they agree on "zh_CN", the Chinese text lands on top of any English conversion.

For example, setConvertedText("你好", "zh_CN") currently fills convertedText_en, so getConvertedText("zh-CN") on a fresh model returns null and getConvertedText("en") returns the Chinese text. With the new check the same call fills convertedText_cn, "zh-CN" returns "你好" and "en" returns null. "zh-CN" and "en" themselves select the same slots as before.

I want one private check shared by the read and write paths, because two separate comparisons could drift apart and bring the mismatch back. Normalising inside setLanguage is not enough: the text accessors take their own language argument, and the attachment class fills the model through Gson, which probably sets the fields without going through setters. It would also change what getLanguage reports. I avoid matching every code that starts with "zh", since "zh-TW" would then share a slot with the mainland text and could overwrite it; it stays where it goes today.

A null language still throws NullPointerException, now from replace instead of equals, so the comment that names equals has to follow, as does the header's description of the slots. The field names stay put, so the JSON shape does not move. One thing to check is whether saved models exist with Chinese text already in the English slot under a variant code, because those would now read the Chinese slot. A test should write with each accepted spelling, read back with "zh-CN", confirm that English text set earlier survives, and pin "zh-TW" to the English slot.

@@ -1,6 +1,7 @@
 /*
  * Carries the text converted from an audio message in two slots picked by language code: "zh-CN"
- * selects the Chinese slot and every other code the English one. The no-argument getConvertedText
+ * and "zh", in any case and with "-" or "_", select the Chinese slot and every other code the
+ * English one. The no-argument getConvertedText
  * reads the slot for the stored language, so setLanguage must run first. The two-argument
  * constructor seeds only status and attachment, and every other field starts null.
  */
@@ -18,7 +19,7 @@
     AudioAttachment attachment;
     /**
      * Uses the stored language, e.g. language "en" returns convertedText_en; a null language
-     * throws NullPointerException from equals.
+     * throws NullPointerException.
      */
     public String getConvertedText(){
         return getConvertedText(language);
@@ -31,8 +32,17 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Accepts the spellings "zh-CN", "zh_CN" and "zh" in any case. Other regions such as "zh-TW"
+     * do not match, so they cannot overwrite the zh-CN text.
+     */
+    private static boolean isChinese(String language) {
+        String code = language.replace('_', '-');
+        return code.equalsIgnoreCase("zh-CN") || code.equalsIgnoreCase("zh");
+    }
+
     public String getConvertedText(String language) {
-        if(language.equals("zh-CN")){
+        if(isChinese(language)){
             return convertedText_cn;
         }else{
             return convertedText_en;
@@ -68,7 +78,7 @@
      * NullPointerException.
      */
     public void setConvertedText(String convertedText, String language) {
-        if(language.equals("zh-CN")){
+        if(isChinese(language)){
             convertedText_cn = convertedText;
         }else{
             convertedText_en = convertedText;
